Discarding an import only works cleanly while it is being checked or finalised. If the file is still uploading, discarding does nothing and the import opens anyway. If a settings save is under way, its late reply brings the discarded import back. The progress indicator also goes out when the first of several overlapping saves finishes, and a timeout notice survives a discard into the next import. Discarding should be final at every stage, leave no trace in the next import, and progress should show while any request of the current import is running.

The trouble comes from how a discard relates to whatever is already in flight. Every server call here ends by writing shared state: `upload`, `configure`, `validate` and `commit` all assign `job`, and all of them set `busy` to false in a `finally`. `cancel` clears `job` and stops exactly one coroutine, the one held in `poll`, which only `validate` and `commit` fill. The other two run on without knowing that the import they belong to is gone.

The upload case is the plainest. While the file goes up for a first import, `job` is still null, so `cancel` leaves at its first line, `val id = job?.id ?: return`. Nothing is stopped or remembered. When `importUpload` returns, `job = fresh` runs, `then()` runs, and the user is inside an import they have already walked away from.

The settings save fails differently. Take job 41 in status `uploaded` with one `configure` request out. The user discards: `job` becomes null and `importCancel(41)` goes out. If the save then answers successfully, the present code assigns its result to `job`, so job 41 is back on screen although its deletion has been requested. With the new code the discard opens a new session and cancels the save. Even if a reply still gets through, the test `s === session` fails and `job` stays null.

Queued saves carry a subtler version of this. They wait on `configureLock` and read `job` only once they hold it. The null check protects them as long as no new import exists. If job 42 has been uploaded meanwhile, a save meant for job 41 finds a perfectly good job and sends its settings to 42. Checking the session inside the lock, before reading `job`, closes that gap, because the waiting save knows which import it was made for.

The progress flag has the same root. It is a single boolean, so two overlapping saves both set it to true and the first to finish sets it to false while the second is still working. Counting gives the right answer: `pending` goes 0, 1, 2 as the saves start, drops to 1 when the first ends, where `busy` stays true, and reaches 0 when the second ends.

A bare counter on the class is not enough, though. A coroutine cancelled before its body starts never reaches its `finally`, so its share of the count would never be given back and the indicator would stay lit for good. Keeping the count in the session avoids this: a discard drops the whole session along with its count, and `end` touches `busy` only when its session is still the current one. That also stops a leftover call of the old import from switching off the indicator of the next one.

I considered simply cancelling every coroutine on discard and leaving it there. For saves and polling that is nearly sufficient, and I do it through the `calls` list, mostly so that a late error from a discarded import has less chance of reaching the user. For the upload it would be wrong. If the coroutine is cancelled after the server has accepted the file but before the reply is read, we never learn the id and the import is left on the server with nobody to delete it.

So the upload is deliberately not tracked. It runs to its end, and if its session is no longer current it calls `importCancel` with the fresh id instead of publishing the job. The price is that the rest of the file is still sent after the user has given up. I accept that, because the alternative leaves orphans. The follow-up `dedup_mode` request is skipped when the discard came earlier, since configuring a job that is about to be deleted is pointless.

Errors from an abandoned upload need care too. Its `onError` stores the exception in `startError`, which the next import would then present as its own failure. I guard that write with the session test and still return true, so the error counts as handled. A failed `importCancel` on that path ends up in the same place and is swallowed, which matches how `cancel` already treats its own delete request. One gap remains: if the discard lands during the `dedup_mode` request and that request fails, the uploaded job stays on the server, just as it does today whenever that request fails.

Polling gets the session as a parameter. The loop publishes intermediate states into `job`, so its condition has to include the session test as well as `cur.running` and the fifteen-minute limit. Otherwise a refetch that slips past cancellation could put a discarded job back on screen before the next `delay`. The final write to `stillRunning` is guarded in the same way, and `validate` and `commit` return before storing the result or calling `then` if the import has been discarded.

`stillRunning` also has to be cleared in `cancel`. Today a job that outlasts the limit sets it to true, and discarding that job leaves it true, so a following import starts out with a notice that is not about it. Resetting it next to `job` and `busy` means the three pieces of visible state fall together. It does change what a caller sees right after a discard: `busy` goes false at once instead of when the cancelled coroutine unwinds.

The rule for the delete request in `cancel` stays as it is: only `uploaded`, `validated` and `failed` jobs are deleted. It is still decided from the job as it was before the state is cleared, which is why I take `job` into a local first. Discarding when nothing is open or running sends no request, as before. The public functions keep their parameters, so the import screens, which start an import through `upload`, need no change, and neither does the contacts model, which builds the `ImportFlow`.

The counter and the list are ordinary, unsynchronised state. That is sound as long as `m.run` executes its blocks on the main thread, which is probably the case given that these blocks write the Compose state directly, but it is worth confirming. The list drops finished entries each time a call is tracked, so a long session with many small saves does not accumulate dead coroutines.

A test should use a fake API whose replies can be held back. It should discard during an upload and check that `job` stays null, `then` does not run and one `importCancel` goes out with the new id. It should discard during a save, release the reply and check that `job` stays null, then repeat that with a second save queued and a new import opened, checking that the new job receives no settings from the old one. Finally it should overlap two saves and check that `busy` is true until the second ends, and that `stillRunning` is false after discarding a job that ran past the limit.

@@ -19,12 +19,37 @@
 class ImportFlow(private val m: ContactsModel) {
     /** Aktív import-feladat. */
     var job by mutableStateOf<ImportJob?>(null)
-    /** Folyamatjelző — true, amíg egy szerverhívás fut. */
+    /** Folyamatjelző — true, amíg az aktuális import valamelyik szerverhívása fut. */
     var busy by mutableStateOf(false)
     var startError by mutableStateOf<ApiException?>(null)
 
-    /** A futó ellenőrzés vagy véglegesítés; az elvetés leállítja a lekérdezését. */
-    private var poll: Job? = null
+    /** Egy import munkamenete; az elvetés újat nyit, a régi hívásai már nem írnak állapotot. */
+    private class Session {
+        /** A folyamatban lévő hívások száma. */
+        var pending = 0
+        /** Az elvetéskor leállítandó hívások. */
+        val calls = mutableListOf<Job>()
+    }
+
+    private var session = Session()
+
+    /** Hívás kezdete az aktuális munkamenetben. */
+    private fun begin(): Session {
+        busy = true
+        return session.also { it.pending++ }
+    }
+
+    /** Hívás vége; a [busy]-t csak az aktuális munkamenet állíthatja. */
+    private fun end(s: Session) {
+        s.pending--
+        if (s === session) busy = s.pending > 0
+    }
+
+    /** Megjegyzi a [call]-t, hogy az elvetés leállíthassa. */
+    private fun track(s: Session, call: Job) {
+        s.calls.removeAll { it.isCompleted }
+        s.calls += call
+    }
 
     /** A konfiguráció-mentéseket sorba rendezi. */
     private val configureLock = Mutex()
@@ -36,38 +61,46 @@
      * lesz. Sikeres indítás után [then]. */
     fun upload(fileName: String, mime: String, size: Long, open: () -> InputStream,
             listId: Long?, newListName: String?, dedupSkip: Boolean, then: () -> Unit) {
-        busy = true
+        val s = begin()
         startError = null
-        m.run(onError = { startError = it; true }) {
+        m.run(onError = { if (s === session) startError = it; true }) {
             try {
                 var fresh = api.importUpload(fileName, mime, size, open, listId, newListName)
                 // A skip-felülírás még [then] előtt lefut.
-                if (dedupSkip) {
+                if (dedupSkip && s === session) {
                     // The returned job replaces the uploaded one, so the published job already
                     // carries the skip setting.
                     fresh = api.importConfigure(fresh.id, JSONObject().put("dedup_mode", "skip"))
                 }
-                job = fresh
-                then()
-            } finally { busy = false }
+                if (s === session) {
+                    job = fresh
+                    then()
+                } else {
+                    // Discarded meanwhile. The upload is not tracked for cancellation, because
+                    // only its reply tells which job has to be deleted on the server.
+                    api.importCancel(fresh.id)
+                }
+            } finally { end(s) }
         }
     }
 
     /** Konfiguráció-mentés → friss job. A [patch] a zár alatt aktuális jobból készül. */
     fun configure(patch: (ImportJob) -> JSONObject) {
         if (job == null) return
-        busy = true
-        m.run {
+        val s = begin()
+        track(s, m.run {
             try {
                 configureLock.withLock {
                     // Reads the job inside the lock so each patch builds on the previous save's
-                    // result instead of a stale copy; if the job was cleared while waiting, no
-                    // request is sent.
+                    // result instead of a stale copy; if the job was cleared or its import
+                    // discarded while waiting, no request is sent.
+                    if (s !== session) return@withLock
                     val cur = job ?: return@withLock
-                    job = api.importConfigure(cur.id, patch(cur))
+                    val saved = api.importConfigure(cur.id, patch(cur))
+                    if (s === session) job = saved
                 }
-            } finally { busy = false }
-        }
+            } finally { end(s) }
+        })
     }
 
     /** Konfiguráció-mentés kész patch-csel. */
@@ -86,38 +119,47 @@
     /** Ellenőrzés futtatása; [then] csak `validated` állapotnál fut. */
     fun validate(then: () -> Unit) {
         val id = job?.id ?: return
-        busy = true
-        poll = m.run {
+        val s = begin()
+        track(s, m.run {
             try {
-                job = pollWhileRunning(api.importValidate(id))
+                val last = pollWhileRunning(s, api.importValidate(id))
+                if (s !== session) return@run
+                job = last
                 if (job?.status == "validated") then()
-            } finally { busy = false }
-        }
+            } finally { end(s) }
+        })
     }
 
     /** Import véglegesítése. [then] a kész (`done`) jobot kapja. */
     fun commit(then: (ImportJob) -> Unit) {
         val id = job?.id ?: return
-        busy = true
-        poll = m.run {
+        val s = begin()
+        track(s, m.run {
             try {
-                job = pollWhileRunning(api.importCommit(id))
+                val last = pollWhileRunning(s, api.importCommit(id))
+                if (s !== session) return@run
+                job = last
                 if (job?.status == "done") job?.let(then)
-            } finally { busy = false }
-        }
+            } finally { end(s) }
+        })
     }
 
-    /** Import elvetése; a szerveroldali törlés csak uploaded/validated/failed
+    /** Import elvetése bármelyik fázisban; a még futó feltöltés a végén maga törli
+     * a jobját. Meglévő jobnál a szerveroldali törlés csak uploaded/validated/failed
      * állapotban megy ki, a hibáját elnyeljük. */
     fun cancel() {
-        val id = job?.id ?: return
-        val status = job?.status
-        // The job is cleared before the request so the wizard closes at once; the status was
-        // captured first because it decides whether a server delete is sent.
+        // The job is captured first because its status decides whether a server delete is sent.
+        val cur = job
+        val old = session
+        // The state is cleared before the request so the wizard closes at once; with the new
+        // session in place, late replies of the old one can no longer write it.
+        session = Session()
         job = null
-        poll?.cancel()
-        if (status in setOf("uploaded", "validated", "failed")) {
-            m.run(onError = { true }) { api.importCancel(id) }
+        busy = false
+        stillRunning = false
+        old.calls.forEach { it.cancel() }
+        if (cur != null && cur.status in setOf("uploaded", "validated", "failed")) {
+            m.run(onError = { true }) { api.importCancel(cur.id) }
         }
     }
 
@@ -133,12 +175,12 @@
      * közben a haladást a [job]-ban mutatva. Ha a limit előbb lejár,
      * [stillRunning] jelzi, hogy a szerver még dolgozik.
      */
-    private suspend fun pollWhileRunning(fresh: ImportJob): ImportJob {
+    private suspend fun pollWhileRunning(s: Session, fresh: ImportJob): ImportJob {
         var cur = fresh
         var waited = 0L
         // Polls every 2500 ms until the job stops running or 900000 ms (15 × 60000) have passed,
-        // so at most 360 refetches.
-        while (cur.running && waited < 15 * 60_000L) {
+        // so at most 360 refetches. A discarded import is not polled further.
+        while (s === session && cur.running && waited < 15 * 60_000L) {
             // Publishes each intermediate state so progress shows while waiting; the caller stores
             // the final one.
             job = cur
@@ -146,8 +188,9 @@
             waited += 2500
             cur = api.importGet(cur.id)
         }
-        // True only when the loop ended on the time limit rather than on completion.
-        stillRunning = cur.running
+        // True only when the loop ended on the time limit rather than on completion; a discarded
+        // import leaves the flag alone.
+        if (s === session) stillRunning = cur.running
         return cur
     }
 
